The handler for the root-graph dialogs repeats the same two steps three times: close the dialog, then open a support screen. The only thing that differs between those branches is which screen opens. That makes it easy to forget the pop when another support screen is added, or to let one branch drift from the others. I want one clear mapping from command to support screen and one place that replaces the dialog, with behaviour unchanged for every command.

Right now `handleCommand` runs a chain of identity checks. After the request-deleted login case, three branches each match one `NavCommand` support command. Each calls `navController.popBackStack()` and then `navController.navigate(...)` with a fixed destination object. The three bodies are identical apart from the destination. So the chain mixes two concerns: which command maps to which support screen, and how a dialog is swapped for a screen. Adding a fourth support screen would mean copying the pair of calls again. The rule that the dialog is popped first, so the support screen takes its place rather than sitting under or over it, is only implied by the repetition.

I will split those concerns. A small private lookup, `supportDestinationFor`, returns the destination for one of the three support commands and null for anything else. A second private helper, `replaceDialogWith`, pops and then navigates, and it states why in one comment. `handleCommand` then has a single branch for "this command has a support destination" in place of three.

I could keep the chain and only pull out the pop-and-navigate pair. That removes half the duplication but still leaves three branches that must all stay in step. I could also build a static map from command to destination. That adds a collection and initialisation order for three entries, and it hides the plain identity comparisons the rest of the handler uses. A short method returning from `==` checks keeps the file's existing style.

Order and scope have to stay exactly as they are. The login case for `classId == 2` is still tested first. The support commands are still honoured whatever `classId` is, because the old branches did not check it either. Everything else still falls through to `handleBaseCommand`. I compute the lookup before the if chain. That is safe because it only compares references and has no side effects. The null guard at the top still returns before any of this runs. Calls from elsewhere, which construct the handler with `classId` 0 and 2, are unaffected because no public signature changes.

Two worked examples. A `NavigateToSupportUpsaleScreen` command on the handler with `classId` 0 currently pops the back stack and navigates to `SupportUpsaleDestination.INSTANCE`. Afterwards the lookup returns that same instance and `replaceDialogWith` performs the same pop then navigate. `NavigateToLogin` on the handler with `classId` 0 currently matches none of the branches and reaches `handleBaseCommand`. Afterwards the lookup returns null, the login branch still requires `classId == 2`, and it again reaches `handleBaseCommand`.

`navigate` is generic over the route type, so passing the destination typed as Object still picks the same route overload the old calls used. A test should check that each of the three support commands produces exactly one pop followed by navigation to its own destination. It should check that the login command on `classId` 2 still goes to `LoginGraph` with no pop. It should also check that an unrelated command and `NavigateToLogin` on `classId` 0 both reach `handleBaseCommand`.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Support screen that replaces the dialog for the given command, or null if the command
+     * does not lead to one.
+     */
+    private static Object supportDestinationFor(VpnnNavigationCommand command) {
+        if (command == NavCommand.NavigateToSupportFaqScreen.INSTANCE) {
+            return SupportFaqDestination.INSTANCE;
+        }
+        if (command == NavCommand.NavigateToSupportUpsaleScreen.INSTANCE) {
+            return SupportUpsaleDestination.INSTANCE;
+        }
+        if (command == NavCommand.NavigateToSupportWarningDialog.INSTANCE) {
+            return SupportDisconnectWarningDestination.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * The dialog's view model starts with no command, so a null command does nothing.
      */
     @Override
@@ -36,20 +53,22 @@
             return;
         }
         NavHostController navController = getNavController();
+        Object supportDestination = supportDestinationFor(command);
         if (classId == 2 && command == RequestDeletedNavCommand.NavigateToLogin.INSTANCE) {
             // Same options as logging out from main: main and everything above it leave the stack.
             navController.navigate(LoginGraph.INSTANCE, (kotlin.jvm.functions.Function1) new DIKtExternalSyntheticLambda0(5));
-        } else if (command == NavCommand.NavigateToSupportFaqScreen.INSTANCE) {
-            navController.popBackStack();
-            navController.navigate(SupportFaqDestination.INSTANCE);
-        } else if (command == NavCommand.NavigateToSupportUpsaleScreen.INSTANCE) {
-            navController.popBackStack();
-            navController.navigate(SupportUpsaleDestination.INSTANCE);
-        } else if (command == NavCommand.NavigateToSupportWarningDialog.INSTANCE) {
-            navController.popBackStack();
-            navController.navigate(SupportDisconnectWarningDestination.INSTANCE);
+        } else if (supportDestination != null) {
+            replaceDialogWith(navController, supportDestination);
         } else {
             handleBaseCommand(command);
         }
     }
+
+    /**
+     * Pops the dialog first so the support screen takes its place instead of stacking above it.
+     */
+    private static void replaceDialogWith(NavHostController navController, Object destination) {
+        navController.popBackStack();
+        navController.navigate(destination);
+    }
 }
